Make the formula editor trees show a fitting icon for every entry, whatever state its row is in. Today a branch whose entry lacks the icon for its current state is drawn with the leaf icon, so a folder can turn into a leaf when it is opened. In a disabled tree the entries' own icons give way to the stock tree icons. A branch should keep whichever branch icon its entry has, or else get the standard open or closed one. Disabled rows should show the entry's icon, dimmed where the look and feel supports that. Rows that already get their own icon in an enabled tree must not change.

The icon choice lives in getCellIcon. It asks the entry for getIcon on a leaf, getOpenIcon on an expanded branch and getCloseIcon on a collapsed one. If the answer is null it returns getDefaultLeafIcon, and the comment there says outright that this holds even for branch nodes. So the method knows the row's state when it picks the entry's icon and forgets it when it picks the substitute. In a tree, the icon is one of the main cues that a row has children, which makes a leaf icon on a branch misleading rather than merely plain.

Take an entry that has a close icon, call it F, and no open icon. With expanded false and leaf false, getCellIcon returns F today. When the user expands the row, getOpenIcon gives null and the method returns the default leaf icon, so the folder appears to become a leaf at the very moment its children show up. With the new lines the expanded call finds no open icon, asks for the close icon and returns F again. An entry with neither icon gives the default leaf icon in both states today. It will give the default open icon when expanded and the default closed icon when collapsed.

The order of preference matters for the half-equipped entry. I could go straight from a missing open icon to the default open icon, which is simpler, but then a row with a distinctive picture would swap it for a generic folder on expansion. The entry's other branch icon says more about what the row is than a stock icon that is right about open or closed, and the expansion handle normally conveys that state anyway. I do not bring getIcon into the branch case, because the present code reserves it for leaves and it may well be a picture that only makes sense there.

The second problem is in how the icon is applied. The cell code calls only setIcon with the chosen icon. A Swing label that is disabled paints its disabled icon instead, and DefaultTreeCellRenderer, when it prepares a cell for a disabled tree, explicitly sets that disabled icon from its own stock icons. That preparation probably runs before the entry's text and icon are put in place. JLabel.setIcon discards a disabled icon only if the label generated it itself, not one that was set explicitly, so the stock icon survives and is what gets painted. The text is the entry's, the picture is not.

For a disabled tree and a leaf entry with icon P, the label today ends up with P as its icon and the stock leaf icon as its disabled icon, and the user sees the latter. With the new lines the look and feel is asked for a disabled form of P. If P is an ImageIcon that is normally a greyed copy, and that copy is painted. If the look and feel returns null, as it usually does for icons that are not images, P itself becomes the disabled icon. That is undimmed, but it is still the right picture, and the disabled label text already signals the state.

One alternative is to clear the disabled icon with setDisabledIcon(null) and let JLabel derive one. That gives nothing for an icon the look and feel cannot grey, leaving the row without a picture, so I prefer to set it explicitly. The work is confined to the case where the tree is disabled. In an enabled tree only setIcon runs, as now, and a disabled icon left over from an earlier paint does no harm because an enabled label ignores it. The greyed copy is made afresh for each painted cell, which I accept for trees of this kind.

Null needs a thought, since a look and feel may define no default tree icon at all. Then getCellIcon can still return null, as it can today. setIcon accepts null, and the disabled branch ends in setDisabledIcon(null), which simply means no picture, so no extra guard is required.

getCellIcon is public, so its name and parameters stay, and its result changes only where a branch entry lacks the icon for its state. Leaves without an icon still get getDefaultLeafIcon. I keep to the getDefault family for the open and closed substitutes too, so all three come from the look and feel in the same way. FormulaEditorDialog creates the renderer with the no-argument constructor, and that keeps working. Whether that dialog ever disables its trees still has to be checked, but the renderer should be right either way. The comments that promise the leaf fallback have to change with the behaviour.

A test should call getCellIcon for a branch entry with both icons, with only one of them and with none, each expanded and collapsed, and for a leaf with and without an icon. For the disabled case it should render an entry with an image icon in a disabled JTree and check that getDisabledIcon on the returned label is not the stock icon. It should repeat that with a hand-written Icon and expect that very object back, then enable the tree again and check that getIcon is still the entry's.

@@ -4,12 +4,16 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * The ExpressionTreeRender class creates a TreeCell Renderer for 
- * the formula editor trees.
+ * the formula editor trees. The icons come from the NodeEntry behind each row.
+ * Where an entry lacks the icon for the state of its row, a branch falls back to
+ * a branch icon and a leaf to the leaf icon. A disabled tree shows the same icons,
+ * dimmed where the look and feel supports it.
  *
  */
 
@@ -45,7 +49,7 @@
 			final NodeEntry entry = (NodeEntry) userObject;
 			
 			setText(entry.toString());
-			setIcon(getCellIcon(entry, expanded, leaf));
+			applyCellIcon(tree, getCellIcon(entry, expanded, leaf));
 		}
 		
 		// Follows the tree's orientation so right-to-left layouts render correctly.
@@ -57,25 +61,54 @@
 	/**
 	 * Returns icon for the cell.
 	 * @param entry the entry shown in the cell
-	 * @return the entry's icon, or the default leaf icon if the entry has none
+	 * @return the entry's icon, or the default icon for the state of the row if the
+	 *         entry has none
 	 */
 	public Icon getCellIcon(final NodeEntry entry, final boolean expanded, final boolean leaf) {
 		Icon icon = null;
-		// Leaves use the entry icon; branches use the open or closed icon, depending on the
-		// expanded state.
+		// Leaves use the entry icon; branches use the open or closed icon, preferring the one
+		// that matches the expanded state.
 		if (leaf) {
 			icon = entry.getIcon();
-		} else if (expanded) {
-			icon = entry.getOpenIcon();
 		} else {
-			icon = entry.getCloseIcon();
+			icon = getBranchIcon(entry, expanded);
 		} 
 		if (icon != null) {
 			return icon;
 		}
 		
-		// The default leaf icon is the fallback even for branch nodes.
-		return getDefaultLeafIcon();
+		// The fallback follows the state of the row, so a branch does not look like a leaf.
+		if (leaf) {
+			return getDefaultLeafIcon();
+		}
+		return expanded ? getDefaultOpenIcon() : getDefaultClosedIcon();
+	}
+	
+	/**
+	 * Returns the entry's icon for a branch. An entry with only one of the two branch
+	 * icons keeps that icon in both states.
+	 * @return the icon, or null if the entry has neither
+	 */
+	private Icon getBranchIcon(final NodeEntry entry, final boolean expanded) {
+		final Icon icon = expanded ? entry.getOpenIcon() : entry.getCloseIcon();
+		if (icon != null) {
+			return icon;
+		}
+		return expanded ? entry.getCloseIcon() : entry.getOpenIcon();
+	}
+	
+	/**
+	 * Shows the icon in the cell, in disabled trees as well.
+	 */
+	private void applyCellIcon(final JTree tree, final Icon icon) {
+		setIcon(icon);
+		
+		// For a disabled tree the superclass has set its own default icon as the disabled
+		// icon, which would be painted instead of the entry's icon.
+		if (!tree.isEnabled()) {
+			final Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+			setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+		}
 	}
 	
 }
